The order detail screen loads its order once and then keeps showing that result. Someone who leaves to make a payment in another app and comes back still sees the old status, or the old error message, with nothing to say it is out of date. The details should be fetched again when the user returns. A return within a few seconds of the last request should not cause another one, and an open transfer dialog should not be disturbed: the refresh waits until it closes. An old error message should never stay over details that are being reloaded.

The override of onResume on this screen does nothing beyond calling its parent. Coming back to the activity therefore sends no request, and whatever the last detail response put on the page stays there. New data arrives only when something calls loadOrderDetail explicitly: the retry button, the end of an image upload, or the cancel callback, which calls it with the order number from its response and type 2.

That is a poor fit for an order whose state changes elsewhere. The natural flow for a deposit is to read the details, switch to a banking app, pay, and switch back. The moment the user returns is exactly when the status is most likely to have moved, and it is the one moment the screen ignores. The same holds for a failed load: someone who leaves to fix their connection comes back to the same error.

I choose to hook onResume rather than poll on a timer. Polling needs a reliable rule for when an order is settled, and I do not want to guess which codes mean that. It would also bring up the loading view again and again while somebody is reading, since loadOrderDetail shows it on every call. A refresh tied to the return happens when the user expects the page to change.

onResume also runs right after creation, and after short interruptions such as a permission prompt, so it cannot reload blindly. I record when the last request went out and require at least 5000 milliseconds to pass before a return triggers another. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall time.

Take a detail request sent at elapsed time 10000 that has been answered. If the user comes back at 13000, the difference is 3000, which is below the interval, so nothing is sent. If the user comes back at 70000, the difference is 60000 and loadOrderDetail runs with the stored order number and type. Under the present lines both returns behave alike: super.onResume runs and the page keeps its old content. A difference of exactly 5000 counts as due, since the comparison is a strict less-than.

The time alone is not enough for a first load that is slow. If the first request has been out for eight seconds and the user flips away and back, a second identical request helps nobody. So I also require that there is something to replace: either orderDetail is set or the error layout is visible. With neither, the first answer is probably still on its way and the screen simply waits for it.

A missing order number needs no separate check. Within loadOrderDetail the timestamp is written only inside the branch that has a non-empty number and a non-zero type, so in that case the first load leaves it at zero and the refresh reports that it is not due. The zero test comes first, which also means the binding is not touched if a resume somehow runs before any request has been made.

The transfer dialog is the delicate case. Choosing a picture probably takes the user out to a picker and back, and reloading the page behind the dialog at that point would be distracting at best. I hold the refresh while the dialog is showing. Simply dropping it would leave the page stale if the user then closes the dialog without sending anything, so the return is remembered in a flag instead.

To honour that flag I use onWindowFocusChanged. When a dialog closes, the activity window regains focus, so this is a signal I can use without attaching a dismiss listener to a dialog that the parent class probably manages. Focus changes with no outstanding return do nothing, because the flag is cleared as soon as a return has been considered, whether or not it led to a request. Closing an ordinary dialog later therefore does not reload the page.

If the dialog closes because the user confirms an upload, the reload must not race it. hideLoading records the time just before calling uploadTransferImage, so the focus change that follows finds a difference close to zero and sends nothing. Both upload callbacks already call loadOrderDetail, so the page still ends up fresh. I considered a flag for an upload in progress, but it would stay set forever if some path in the upload method ended without calling either callback. A timestamp expires by itself.

Cancelling gets the same treatment. Pressing cancel records the time, so a quick return does not fetch the details while the cancellation is in flight. If the response takes longer than the interval and the user leaves and returns meanwhile, a refresh can go out and its callback may take the loading view down early. That is tolerable, because the cancel callback reloads the order afterwards. The comment there says the loading view stays up until that callback runs, so I soften it to match.

More automatic loads also mean more ways to have an error layout showing when a new load starts. At present only the retry case hides it, just before it calls loadOrderDetail. If a refresh fails while an upload is running, the reload after the upload could bring good data under a leftover error. I move the hiding into loadOrderDetail, so every caller gets it, including the cancel callback. Retry looks the same as before, and its comment now points at the method that does the work.

One consequence deserves a check by hand. A refresh that fails on a page that had loaded properly probably leads the detail callback to show the error layout, so the user could trade old details for an error with a retry button. I accept that: a visible failure is more honest than a status that may be wrong. Repeated loads themselves are nothing new for the callback, because uploads and cancellations already cause them.

Tests should pin down the decision at its edges: no request after 4999 milliseconds, one at 5000, none when no request was ever sent, and none when there are neither details nor an error. They should also cover a return with the transfer dialog open, which must send nothing until the dialog closes and then exactly one request. A confirmed upload should produce only the reload from its own callback, provided it finishes without another return. Finally, any call to loadOrderDetail should leave the error layout hidden while its request is pending.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -90,6 +91,24 @@
     public String orderNo;
 
     public Toast toast;
+
+    /**
+     * Shortest time between the last request and a refresh caused by returning to the screen. It
+     * keeps the first onResume and very short interruptions from sending a second request.
+     */
+    private static final long RETURN_REFRESH_INTERVAL_MS = 5000L;
+
+    /**
+     * When the last detail, cancel or upload request was started, in elapsedRealtime
+     * milliseconds. It stays 0 until a request has really been sent.
+     */
+    private long lastRequestAt = 0L;
+
+    /**
+     * True from the moment the screen is resumed until that return has been dealt with. It stays
+     * true while the transfer dialog is open.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public final int getLayoutId() {
@@ -224,6 +243,9 @@
     public final void hideLoading() {
         if(orderDetail != null){
             String orderNo = orderDetail.getOrderNo();
+            // Both callbacks below reload the details, so the transfer dialog closing now must not
+            // trigger a refresh of its own.
+            markRequestSent();
             uploadTransferImage(pendingImageUrl ,imageBytes,orderNo, "", new UploadCallback() {
                 @Override
                 public void onSuccess() {
@@ -328,7 +350,10 @@
                     return;
                 }
                 EventTracker.getInstance().trackEventWithRemark("cancel", pageName, "request", "order No:" + orderNo);
-                // The loading view stays up until OrderCancelCallback handles the response.
+                // The loading view normally stays up until OrderCancelCallback handles the
+                // response. Recording the request keeps a quick return to the screen from
+                // reloading the details in the meantime.
+                markRequestSent();
                 showLoadingView(orderDetailsBinding.loadingLayout);
                 ReqOrderDetail req = new ReqOrderDetail();
                 req.setOrderNo(orderNo);
@@ -364,9 +389,7 @@
                     ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
                     return;
                 }
-                // The error layout is hidden before reloading, and loadOrderDetail shows the
-                // loading view again.
-                orderDetailsBinding.errorLayout.setVisibility(View.GONE);
+                // loadOrderDetail hides the error layout and shows the loading view again.
                 loadOrderDetail(orderNo, orderType);
                 break;
             default:
@@ -384,6 +407,54 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The order may have changed while the user was away, for example paying in a bank app.
+        refreshPending = true;
+        refreshAfterReturn();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The window gets the focus back when a dialog closes, so a refresh that was held back by
+        // the transfer dialog is made up for here.
+        if (hasFocus) {
+            refreshAfterReturn();
+        }
+    }
+
+    /**
+     * Reloads the details once per return to the screen, if they are old enough. While the
+     * transfer dialog is open the return stays pending, so the page does not change behind it.
+     */
+    private void refreshAfterReturn() {
+        if (!refreshPending) {
+            return;
+        }
+        if (transferDialog != null && transferDialog.isShowing()) {
+            return;
+        }
+        refreshPending = false;
+        if (isRefreshDue()) {
+            loadOrderDetail(orderNo, orderType);
+        }
+    }
+
+    private boolean isRefreshDue() {
+        // Nothing was ever requested, for example because the order number is missing.
+        if (lastRequestAt == 0L) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestAt < RETURN_REFRESH_INTERVAL_MS) {
+            return false;
+        }
+        // With neither details nor an error on screen the first request is still running.
+        return orderDetail != null
+                || orderDetailsBinding.errorLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void markRequestSent() {
+        // elapsedRealtime also counts while the device sleeps and ignores clock changes.
+        lastRequestAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -399,11 +470,14 @@
     }
 
     public final void loadOrderDetail(String orderNo, int orderType) {
+        // An error left by an earlier load must not cover the result of this one.
+        orderDetailsBinding.errorLayout.setVisibility(View.GONE);
         showLoadingView(orderDetailsBinding.loadingLayout);
 
         // A request needs both a non-empty order number and a non-zero type; otherwise the loading
         // view is removed so the screen does not stay stuck loading.
         if(!TextUtils.isEmpty(orderNo) && orderType != 0) {
+            markRequestSent();
             EventTracker.getInstance().trackEventWithRemark("order_detail", "transaction_detail", "request", "order No:" + orderNo);
             ReqOrderDetail req = new ReqOrderDetail();
             req.setNoNumber(orderNo);
